A good-day activity whose palette uses the common three-digit colour shorthand, such as "#FFF", is refused outright, so one short colour costs the user the whole activity. Accept the shorthand for all four palette colours and have the UI model still carry the six-digit form it receives today. Empty and six-digit colours must come through unchanged, and other malformed colours must still be rejected.

The palette check lets a colour through only if it is empty or matches a hash followed by exactly six hex digits. The check is a single require over all four colours, so a primaryColor of "#FFF" throws IllegalArgumentException and no GoodDayActivity is built, even if the other three colours are fine. The comment above the check confirms that this is deliberate strictness. Still, "#FFF" is a well-known and unambiguous way to write "#FFFFFF", so refusing an entire activity over it is a harsh outcome for a purely cosmetic field.

Loosening the pattern alone is not enough. The colours are handed to GoodDayPalette exactly as they arrive, so a short value would travel into the UI, where whatever parses it probably expects six digits and may fail there instead. The mapper is the right place to absorb the difference: it already stands between the payload and the contract model, and expanding here means the UI never meets a form that it does not get today. I could fold the check and the expansion into one helper called during construction, but I prefer to leave the check where it is, ahead of building the model, and let a small private function do only the rewriting.

The new pattern takes a group of three hex digits once or twice, and the infix matches call tests the whole string, so only three or six digits pass. "#FFFF" and "#FFFFF" stay rejected, as does an eight-digit value. That matters for the forms with alpha: their digit order varies between conventions, and guessing would be worse than refusing. The expansion keys on a length of four, which after the check can only be a hash plus three digits. An empty string and a six-digit colour fall through to the else branch and are returned untouched, with letter case preserved.

Take a palette with primaryColor "#F80" and contentColor "#1a2B3c". Today the first value fails the pattern and the call throws. With the change both pass, and the model holds "#FF8800" and "#1a2B3c". A backgroundColor of "#12G" throws today and still throws, because G is not a hex digit. The only thing a caller notices is that payloads with three-digit colours now produce a model instead of an exception.

A test should put a different shorthand in each of the four fields and compare the resulting palette field by field, since the constructor takes them by position and a swapped pair would otherwise go unnoticed. It should also pin a mixed-case value, "#aBc" becoming "#aaBBcc", an empty colour staying empty, a six-digit colour staying identical, and rejection of four, five and eight digits as well as of three digits without the hash. The existing comment cites "#FFF" as a rejected value, so it has to be rewritten along with the check.

@@ -49,8 +49,14 @@
         // "Won {amount} {x}" fails, since removing the placeholder still leaves braces.
         require(resultTitleText.contains("{amount}") && resultTitleText.replace("{amount}", "").none { it == '{' || it == '}' })
     }
-    // Each colour is either empty or exactly #RRGGBB, so "#FFF" is rejected.
-    presentation.palette.run { require(listOf(primaryColor, backgroundColor, backgroundEndColor, contentColor).all { it.isEmpty() || it matches Regex("#[0-9A-Fa-f]{6}") }) }
+    // Each colour is empty, #RRGGBB or the #RGB shorthand. Forms with alpha (#RGBA, #RRGGBBAA) are
+    // rejected.
+    presentation.palette.run {
+        require(
+            listOf(primaryColor, backgroundColor, backgroundEndColor, contentColor)
+                .all { it.isEmpty() || it matches Regex("#(?:[0-9A-Fa-f]{3}){1,2}") },
+        )
+    }
     // Positional arguments, so their order must match GoodDayActivity's constructor.
     return GoodDayActivity(
         activityCode, activityName, themeCode, sortOrder, previewStartTime, claimStartTime, claimEndTime, phase,
@@ -63,9 +69,23 @@
                 presentation.copy.resultTitleText, presentation.copy.resultSubtitleText,
             ),
             palette = GoodDayPalette(
-                presentation.palette.primaryColor, presentation.palette.backgroundColor,
-                presentation.palette.backgroundEndColor, presentation.palette.contentColor,
+                expandShortColor(presentation.palette.primaryColor),
+                expandShortColor(presentation.palette.backgroundColor),
+                expandShortColor(presentation.palette.backgroundEndColor),
+                expandShortColor(presentation.palette.contentColor),
             ),
         ),
     )
 }
+
+/**
+ * Doubles each digit of a #RGB shorthand, so "#F80" becomes "#FF8800". An empty or #RRGGBB colour is
+ * returned unchanged. Expects a colour that has already passed the palette check.
+ */
+private fun expandShortColor(color: String): String =
+    // After the check, only the shorthand is four characters long.
+    if (color.length == 4) {
+        color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        color
+    }
